For nominal and ordinal targets, the target folder ends with a line naming the measurement level. When the JVM's default locale is Turkish or Azeri, that line asks for a message key that is not the intended one, because the key depends on the machine's language settings. The level name then cannot be resolved properly, whatever language the viewer itself is using.

The line should use the same message keys under every default locale. Which distribution values get a line, the accepted letter case, the wording and the position in the folder should all stay as they are.

The measurement-level line is built in two steps that treat letter case differently. The condition compares the first distribution value with "NOMINAL" and "ORDINAL" through equalsIgnoreCase, which takes no account of any locale. The key for the level name is then made by appending distributionOfTarget.get(0).toLowerCase() to "InforTreeMeasurementlevel". That no-argument toLowerCase follows the JVM's default locale, so a resource key, which ought to be a fixed identifier, ends up depending on how the host is configured.

Both words contain a capital I, and that is exactly the letter Turkish and Azeri rules lower differently: it becomes a dotless ı rather than i. With the value "NOMINAL" and an English default, the present code asks for "InforTreeMeasurementlevelnominal". With a Turkish default it asks for "InforTreeMeasurementlevelnomınal". "ORDINAL" goes wrong in the same way and gives "InforTreeMeasurementlevelordınal". The condition has already passed in both cases, so the line is still added, only with the wrong inner lookup. What getLocalizedMessage does with an unknown key still has to be checked; probably the reader sees a raw key or an error marker, but no outcome of that lookup is the intended level name.

This is not a matter of the language the user picked. The messages come through folderHelper, whereas toLowerCase asks the process. A viewer session in English on a server that runs with a Turkish default would probably hit the fault, and a Turkish session on an English server would not. That makes it easy to miss and awkward to explain from the screen alone.

The smallest remedy is to pass Locale.ROOT to toLowerCase. It would cure the two cases above, but it leaves the test and the key as two separate pieces of logic that merely happen to agree. They do not quite agree even then: equalsIgnoreCase compares character by character through upper case, so it accepts "nomınal" with a dotless ı as equal to "NOMINAL", and lowering that value under the root locale leaves the ı in the key. Such input is unlikely, yet it shows that the key should not be derived from the incoming text at all once the level has been recognised.

So I prefer a small private enum, MeasurementLevel, with the two constants NOMINAL and ORDINAL, each carrying its complete message key. Its lookup fromDistribution compares each constant's name with the value through equalsIgnoreCase, the same comparison the condition uses now, and returns the constant or null. The key then comes from the constant and no case conversion remains on this path. A side benefit is that both full keys stand in the source, so a search for either one from the message resources finds its use. Using folderHelper's locale for the lowering would be no answer, since it would only move the same fault from the server's setting to the user's.

Under the new lines "NOMINAL", "nominal" and "Nominal" all resolve to the constant NOMINAL and ask for "InforTreeMeasurementlevelnominal", whatever the default locale is. "ORDINAL" gives "InforTreeMeasurementlevelordinal" in the same manner. These are the very keys the present code produces under an English default, so existing message resources should need no change, and installations that work today get the same text.

The other paths have to keep their behaviour. The check for a null or empty value list stays where it is, in front of the call that handles the first value. A null first element matches neither constant, because equalsIgnoreCase answers false for null, so no line appears, just as now. Any other distribution, say "GAMMA", yields null from the lookup and adds nothing. The outer message "InforTreeMeasurementlevel" still receives the level name as its single argument, and the node is still added at the end of initGLMMTarget, so the order in the folder does not move.

I put the node creation into a private method, addMeasurementLevel, so that initGLMMTarget only decides whether there is a value to look at. Nothing visible from outside the class changes: FieldsAndEffectsFolder and FieldsFolder both create the folder with new TargetFolder(), and that keeps working untouched. The comment at the head of the file should also say that the key comes from a fixed list, so that nobody later goes back to composing it from the value.

A test should set the default locale to Turkish, build the folder for a GLMM model whose first distribution value is "NOMINAL", and check that the requested key is "InforTreeMeasurementlevelnominal"; the same goes for "ORDINAL". It must restore the previous default afterwards, since that setting is shared by the whole process. A mixed-case value such as "Ordinal" under an English default pins the accepted spelling, and one unrelated distribution confirms that no extra line turns up.

@@ -3,7 +3,8 @@
  * the target field, the trials node, a custom reference node, the distribution and the link
  * function, plus a measurement-level line for nominal or ordinal targets. Every other model type
  * just lists the predictor helper's targets. The distribution and link nodes ignore the values
- * passed to them and format text from the GLMM model instead.
+ * passed to them and format text from the GLMM model instead. The measurement-level line takes its
+ * message key from a fixed list, so the JVM's default locale has no influence on it.
  */
 package com.qualara.vis.modelviewer.view.common.information.folder;
 
@@ -16,6 +17,29 @@
 
 @Copyright
 class TargetFolder extends Folder2 {
+
+	// The distribution values that get a measurement-level line, each with the complete message key
+	// of its name. The keys are spelled out because lower-casing the value depends on the locale.
+	private enum MeasurementLevel {
+		NOMINAL("InforTreeMeasurementlevelnominal"), //$NON-NLS-1$
+		ORDINAL("InforTreeMeasurementlevelordinal"); //$NON-NLS-1$
+
+		private final String messageKey;
+
+		MeasurementLevel(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		// Accepts the value in any case and returns null when it is not a measurement level.
+		static MeasurementLevel fromDistribution(String distribution) {
+			for(MeasurementLevel level : values()) {
+				if(level.name().equalsIgnoreCase(distribution)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 	public TargetFolder() {
 		super("InforTreeTarget");
@@ -71,17 +95,22 @@
 			}
 		}));
 		List<String> distributionOfTarget = BSParameter.DistributionOfTarget.extractParameter(folderHelper);
-		// The line is added only when the first distribution value is NOMINAL or ORDINAL, in any
-		// case. Its lower-cased value completes the key, for example
-		// "InforTreeMeasurementlevelnominal".
-		if(null != distributionOfTarget && distributionOfTarget.size() > 0 
-				&& ("NOMINAL".equalsIgnoreCase(distributionOfTarget.get(0)) || "ORDINAL".equalsIgnoreCase(distributionOfTarget.get(0) ) )){ //$NON-NLS-1$ $NON-NLS-2$
-			addTreeNode(new Information2(folderHelper.getLocalizedMessage("InforTreeMeasurementlevel", new String[]
-					{folderHelper.getLocalizedMessage("InforTreeMeasurementlevel" + distributionOfTarget.get(0).toLowerCase())}))); //$NON-NLS-1$
+		// Only the first distribution value decides about the measurement-level line.
+		if(null != distributionOfTarget && distributionOfTarget.size() > 0) {
+			addMeasurementLevel(folderHelper, distributionOfTarget.get(0));
 		}
 	}
 
 	private void initTarget(FolderHelper folderHelper) {
 		addInformationChildren(folderHelper.getDataModel().getPredictorHelper().getTargets());
 	}
+
+	// Adds the line only when the distribution value is NOMINAL or ORDINAL, in any case.
+	private void addMeasurementLevel(FolderHelper folderHelper, String distribution) {
+		MeasurementLevel level = MeasurementLevel.fromDistribution(distribution);
+		if(level != null) {
+			String levelName = folderHelper.getLocalizedMessage(level.messageKey);
+			addTreeNode(new Information2(folderHelper.getLocalizedMessage("InforTreeMeasurementlevel", new String[] {levelName}))); //$NON-NLS-1$
+		}
+	}
 }
